Schedule entries can report their days as a combined bitmask, but nothing sets the days from such a mask. Anyone holding a mask must call eight setters by hand. A way to assign all day flags from one mask, the inverse of the existing getter, is wanted.

Today getDiasdasemana builds an int from the eight nullable Boolean flags. Each flag that is Boolean.TRUE ORs in its power-of-two constant, from DOMINGO = 1 to FERIADOS = 128. The conversion only goes one way. Code that already holds a mask, for example one copied from another entry or built from the constants, has to unpack it itself and call setDom, setSeg and the other six setters one by one. Building an all-days entry also means eight setter calls today. A setter that mirrors the getter keeps the bit layout in one place, the class that defines it.

I will add setDiasdasemana(int) next to the getter. It writes every flag explicitly as true or false, so afterwards none of them is null. That gives a clean round trip: getDiasdasemana returns exactly the value that was set. I will also add a TODOS_OS_DIAS constant, built by ORing the eight day constants, which equals the 255 the constants comment mentions. The setter uses it to validate, and callers can pass it to mean every day including holidays. Masking out unknown bits silently was the other option, but a value like 256 almost certainly points to a caller bug, so I throw IllegalArgumentException instead.

Since the entity's mapping annotations sit on the fields, the new setter should not add a persistent property. The stored columns and the existing getter stay exactly as they are. The existing equals and hashCode already go through the mask, so an entry configured this way compares equal to one configured flag by flag. A test should set every value from 0 to 255, check that getDiasdasemana returns it unchanged, check that no flag is null afterwards, and check that 256 and -1 are rejected.

Example: setDiasdasemana(42) sets seg, qua and sex to true and the other five flags to false, and getDiasdasemana then returns 2 | 8 | 32 = 42. Today the same result needs three setter calls, and the other flags may be left null. setDiasdasemana(TODOS_OS_DIAS) marks all eight flags true. setDiasdasemana(256) throws, because bit 256 lies outside TODOS_OS_DIAS.

@@ -39,6 +39,10 @@
 	public static final int SEXTA = 32;
 	public static final int SABADO = 64;
 	public static final int FERIADOS = 128;
+	/**
+	 * All eight day flags combined (255).
+	 */
+	public static final int TODOS_OS_DIAS = DOMINGO | SEGUNDA | TERCA | QUARTA | QUINTA | SEXTA | SABADO | FERIADOS;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_itens_tabela_horario")
@@ -194,6 +198,24 @@
 	}
 
 	/**
+	 * Inverse of getDiasdasemana: sets every day flag from the mask, true where its bit is set and
+	 * false otherwise, so no flag stays null. Bits outside TODOS_OS_DIAS are rejected.
+	 */
+	public void setDiasdasemana(int diasdasemana) {
+		if ((diasdasemana & ~TODOS_OS_DIAS) != 0) {
+			throw new IllegalArgumentException("Mascara de dias invalida: " + diasdasemana);
+		}
+		dom = (diasdasemana & DOMINGO) != 0;
+		seg = (diasdasemana & SEGUNDA) != 0;
+		ter = (diasdasemana & TERCA) != 0;
+		qua = (diasdasemana & QUARTA) != 0;
+		qui = (diasdasemana & QUINTA) != 0;
+		sex = (diasdasemana & SEXTA) != 0;
+		sab = (diasdasemana & SABADO) != 0;
+		feriado = (diasdasemana & FERIADOS) != 0;
+	}
+
+	/**
 	 * Ignores id, so two stored entries with different ids but the same days and times are equal.
 	 * Because the mask treats null as false, an entry with seg null equals one with seg false when
 	 * everything else matches.
